A link text can only be made clickable at its first position in the string. If the same text appears several times, for example a policy title that is repeated in a longer consent sentence, only the first copy reacts to taps and the rest look like plain text. I want each link to be able to opt in to being clickable wherever its text occurs, through both the builder path and the simple text-and-listener path. Links that do not opt in must behave exactly as they do now, so existing screens such as the login consent line keep their current result.

Today `applySpans` walks the list of `TextLink` values and, for each one, calls `originText.indexOf(textLink.text)` once. If that returns -1 the link is skipped; otherwise one anonymous `ClickableSpan` is created and set over `startIndex` to `startIndex + text.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment right above the lookup says plainly that link text appearing twice is linked once. So the limit is intended, but it is also a gap that a caller cannot work around: there is no way to ask for more than the first match.

The obvious workaround a caller might try is to add the same `LinkItem` twice. That does not help, because both entries would run the same `indexOf` and land on the same first position, producing two stacked spans over one range and still nothing over the second copy. The only escape today would be splitting the text and building spans by hand, which defeats the point of this helper.

The login screen builds its consent line from "《隐私政策》" and "《用户协议》" inside "同意《隐私政策》、《用户协议》", where each title appears once. That call has to keep producing exactly what it produces now, so the new behaviour must be opt-in per link, defaulting to first-match-only. Making all-occurrences the default would be simpler, but it would silently change any screen whose text happens to repeat a link word, and the current comment documents the first-match rule as the contract.

I put the switch on the link itself rather than as an extra argument to `applySpans`. Links in one text can reasonably want different treatment: a short word like "Terms" might appear in ordinary prose as well as in the place meant to be tappable, while a bracketed title is safe to link everywhere. A per-link boolean `allOccurrences` on `TextLink`, defaulting to false, fits the existing model of per-link color, flag and underline.

That field has to be reachable from all three entry points. `TextLinkBuilder` gets a matching field, a chaining `setAllOccurrences` setter in the same style as `setColor` and `setUnderline`, and `build()` passes the value through. `TextLink` keeps its five-argument constructor untouched and gains a six-argument one that delegates to it and then sets the flag, so code constructing `TextLink` directly still compiles and gets false. `LinkItem` gets a final `allOccurrences` field, its existing two-argument constructor delegates with false, and a three-argument constructor lets callers of `setTextWithLinks` opt in; the builder chain in `setTextWithLinks` then forwards `linkItem.allOccurrences`.

The core change is in the loop of `applySpans`. Instead of a single `indexOf` and an early `continue`, I search once and then loop while the index is not -1: set a span over the match, stop unless the link opted in, and otherwise search again with `indexOf(text, endIndex)`. For a default link the loop body runs at most once, which is the same range and the same skip-when-missing outcome as now.

Each match needs its own span object. Android's `Spannable.setSpan` treats an object that is already attached as a move, not a second attachment, so reusing one `ClickableSpan` across ranges would leave only the last range linked. That is why the anonymous class moves out of the loop into a private helper, `createClickableSpan`, which takes the text view, the base paint and the `TextLink` and returns a fresh span on every call. The body of `onClick` and `updateDrawState` stays as it is, including the copying of listener, color and underline into finals, so later changes to a `TextLink` still do not reach spans already set. The helper also keeps the loop readable.

Searching from `endIndex` rather than `startIndex + 1` means matches do not overlap. With the text "aaa" and link text "aa", the first span covers 0 to 2 and the next search starts at 2, finds nothing, and stops. Overlapping spans of the same link would be confusing to tap and are not what someone linking a repeated title wants, so non-overlapping is the right rule; the comment says so.

The empty string needs care. `indexOf("")` returns 0 today, so an empty link text already produces a zero-length range at 0. In a loop, `indexOf("", endIndex)` would return `endIndex` again each time and never advance past it in a useful way; with an empty text `endIndex` equals `startIndex`, so the loop would spin forever. I break after the first span whenever the text is empty, which keeps exactly the current single-range behaviour for that case even if the link opted in.

A worked example: for "Read the Terms, then sign the Terms" and link text "Terms", the current code links 9 to 14 only. With the new lines and the default false, the result is identical: one span at 9 to 14, then the loop breaks. With `allOccurrences` true, the first span is 9 to 14, the next search from 14 finds the second "Terms" at 30, a second span covers 30 to 35, and the search from 35 returns -1. Both copies call the same listener, get the same color and the same underline setting.

For the login line, both items are built with the two-argument `LinkItem` constructor, so `allOccurrences` is false, the builders get `setAllOccurrences(false)`, and each title gets one span at its single position, exactly as now. Null handling is unchanged: null text in a `LinkItem` still makes the builder constructor throw, and the early fallbacks to plain `setText` in all three methods are untouched.

Comments need mending in two places. The file header says `applySpans` finds each link text and attaches a span to it, which becomes incomplete, so it should say first occurrence by default and every occurrence for links that ask. The comment above the lookup claims link text appearing twice is linked once, which becomes false for opted-in links; I rewrite it to describe both modes while keeping the "Terms" 9 to 14 example, and move the remarks about the copied finals and `SPAN_EXCLUSIVE_EXCLUSIVE` next to the code they describe.

A test should pin down that a default link on a repeated text yields exactly one span at the first position, that an opted-in link yields one span per non-overlapping match with distinct span objects, that "aa" in "aaa" yields a single span at 0 to 2, that an empty link text with the flag set yields one span and returns rather than hanging, and that the flag travels from `LinkItem` through `setTextWithLinks` and from the builder through `build()`.

@@ -1,8 +1,9 @@
 /*
  * Turns substrings of a TextView's text into clickable links. setTextWithLinks turns
  * text-and-listener pairs into builders with the app's link color. applyBuilders builds TextLink
- * values from those builders, and applySpans finds each link text and attaches a ClickableSpan to
- * it. Each entry point falls back to plain setText when its inputs are missing or empty, so the
+ * values from those builders, and applySpans finds the first occurrence of each link text, or every
+ * occurrence for links that ask for it, and attaches a ClickableSpan to each match. Each entry
+ * point falls back to plain setText when its inputs are missing or empty, so the
  * view still shows the text without links.
  */
 package app.helper;
@@ -45,7 +46,8 @@
             builders.add(new TextLink.TextLinkBuilder(context, linkItem.text, linkItem.listener)
                     .setColor(ContextCompat.getColor(context, R.color.text_link))
                     .setFlag(Typeface.NORMAL)
-                    .setUnderline(false));
+                    .setUnderline(false)
+                    .setAllOccurrences(linkItem.allOccurrences));
         }
 
         // A highlight color of 0 equals Color.TRANSPARENT, so tapping a link paints no highlight
@@ -78,6 +80,10 @@
          * 链接文本是否带下划线，默认：false
          */
         public boolean underline = false;
+        /**
+         * 是否链接文本中所有出现的位置，默认：false（只链接第一处）
+         */
+        public boolean allOccurrences = false;
 
         /**
          * Collects link settings, with defaults of the parsed blue color, flag 0 and no underline.
@@ -91,6 +97,7 @@
             public int color = Color.parseColor("#2196F3");
             public int flag = 0;
             public boolean underline = false;
+            public boolean allOccurrences = false;
 
             public TextLinkBuilder(Context context, String text, View.OnClickListener listener) {
                 this.context = context;
@@ -103,7 +110,7 @@
             }
 
             public TextLink build() {
-                return new TextLink(text, listener, color, flag, underline);
+                return new TextLink(text, listener, color, flag, underline, allOccurrences);
             }
 
             /**
@@ -127,6 +134,14 @@
              */
             public TextLinkBuilder setUnderline(boolean underline) {
                 this.underline = underline;
+                return this;
+            }
+
+            /**
+             * 设置是否链接所有出现的位置
+             */
+            public TextLinkBuilder setAllOccurrences(boolean allOccurrences) {
+                this.allOccurrences = allOccurrences;
                 return this;
             }
         }
@@ -143,6 +158,14 @@
         }
 
         /**
+         * 构造器：可指定是否链接所有出现的位置
+         */
+        public TextLink(String text, View.OnClickListener listener, int color, int flag, boolean underline, boolean allOccurrences) {
+            this(text, listener, color, flag, underline);
+            this.allOccurrences = allOccurrences;
+        }
+
+        /**
          * 构造器：默认蓝色、无下划线
          */
         public TextLink(String text, View.OnClickListener listener) {
@@ -153,10 +176,16 @@
     public static class LinkItem {
         public final String text;
         public final View.OnClickListener listener;
+        public final boolean allOccurrences;
 
         public LinkItem(String text, View.OnClickListener listener) {
+            this(text, listener, false);
+        }
+
+        public LinkItem(String text, View.OnClickListener listener, boolean allOccurrences) {
             this.text = text;
             this.listener = listener;
+            this.allOccurrences = allOccurrences;
         }
     }
 
@@ -186,46 +215,61 @@
         textView.setHighlightColor(highlightColor);
 
         for (final TextLink textLink : textLinks) {
-            // indexOf finds only the first occurrence, so link text that appears twice is linked
-            // once, and text that is not present is skipped. For example, in "Read the Terms" the
-            // link "Terms" starts at 9 and ends at 14, exclusive.
+            // indexOf finds the first occurrence, and text that is not present is skipped. For
+            // example, in "Read the Terms" the link "Terms" starts at 9 and ends at 14, exclusive.
+            // By default only that first occurrence is linked; a link with allOccurrences set keeps
+            // searching from the end of each match, so every non-overlapping copy is linked.
             int startIndex = originText.indexOf(textLink.text);
 
-            if (startIndex == -1)
-                continue;
-
-            int endIndex = startIndex + textLink.text.length();
-            // Values are copied into finals so the anonymous span can capture them; later edits to
-            // the TextLink do not affect spans that are already set.
-            final View.OnClickListener clickListener = textLink.listener;
-            final int color = textLink.color;
-            final boolean underline = textLink.underline;
-
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
-            // edge; spans for overlapping link texts are both kept.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (clickListener != null)
-                        clickListener.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // The paint ends up as a copy of the TextView's own paint, so links keep its
-                    // size and typeface, and only color and underline are overridden per link.
-                    ds.set(basePaint);
-                    TextPaint paint = textView.getPaint();
-                    ds.reset();
-                    ds.set(paint);
-                    ds.setColor(color);
-                    ds.setUnderlineText(underline);
-                }
-            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (startIndex != -1) {
+                int endIndex = startIndex + textLink.text.length();
+                // Each range gets its own span, because setting one span object again moves it
+                // instead of adding a range. EXCLUSIVE_EXCLUSIVE keeps the span from growing when
+                // text is inserted at either edge; spans for overlapping link texts are both kept.
+                spannableString.setSpan(createClickableSpan(textView, basePaint, textLink),
+                        startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // An empty link text would match again at the same index forever, so it is
+                // linked once only, as for links that did not ask for every occurrence.
+                if (!textLink.allOccurrences || textLink.text.isEmpty())
+                    break;
+                startIndex = originText.indexOf(textLink.text, endIndex);
+            }
         }
 
         // Set after all spans are added, so the view receives the finished spannable in one call.
         textView.setText(spannableString);
+    }
+
+    /**
+     * 为一个链接的一处出现位置建立点击样式
+     */
+    private static ClickableSpan createClickableSpan(final TextView textView, final TextPaint basePaint, TextLink textLink) {
+        // Values are copied into finals so the anonymous span can capture them; later edits to
+        // the TextLink do not affect spans that are already set.
+        final View.OnClickListener clickListener = textLink.listener;
+        final int color = textLink.color;
+        final boolean underline = textLink.underline;
+
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (clickListener != null)
+                    clickListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The paint ends up as a copy of the TextView's own paint, so links keep its
+                // size and typeface, and only color and underline are overridden per link.
+                ds.set(basePaint);
+                TextPaint paint = textView.getPaint();
+                ds.reset();
+                ds.set(paint);
+                ds.setColor(color);
+                ds.setUnderlineText(underline);
+            }
+        };
     }
 
     /**
